When the model download is requested offline, the no-internet message shows for three seconds and then disappears. If the connection returns during those seconds, nothing happens and the user has to ask again. The download should start by itself once the network is back while the message is still showing. If the network stays away, the message should clear after three seconds as it does today. If something else has changed the label meanwhile, that label should be left alone and no second download started.

modelDownloadCoroutine asks the NetworkConnectivityChecker once, at the very start, and that single answer decides everything. When it is false, the function puts the no_internet_connection string into labelState, suspends for 3000 ms and calls setLabel with null. The coroutine is therefore alive for three seconds with nothing to do, yet it never looks at the network again. Short dropouts, such as a switch from mobile data to Wi-Fi, are exactly the case where the connection returns within that time.

I want to use that wait. The function already has a connected branch that does the right thing, so the simplest shape is to let the offline wait produce a second chance at connected being true. The first check stays where it is, and only when it fails does a private suspend helper show the message and recheck the network. If the helper returns true, the existing branch runs as it stands, starting with the "downloading" label. A network callback would react faster, but it needs registration, cleanup and more of the platform API, which is too much for a three-second window. Polling with delay fits what is here and stays cancellable.

The helper makes six checks, each after a 500 ms delay, which adds up to the present 3000 ms. Suppose the network returns 1200 ms after the request. Under the present lines the message stays until 3000 ms, the label becomes null and no download starts. Under the new lines the check at 1500 ms finds the network, the helper returns true and the label goes from the message to "downloading". If the network never returns, the sixth check fails at 3000 ms and the label is set to null, as now.

Overlapping requests need care, because the wait can now end in a download. If the user asks twice while offline, two coroutines poll side by side, and both could start a download when the network returns. The slower one could also reset the label to null while the other's download is running. So after each delay the helper first compares labelState with the message it set. If the value differs, another call or a callback has taken over the label, and the helper returns false without touching it. This also fixes a flaw in the present lines, where the reset after 3000 ms wipes whatever the label holds by then.

That comparison is safe as long as these coroutines run on one thread, which is probably the case for a view model but still has to be checked. Nothing suspends between the helper returning true and the label becoming "downloading", so a second coroutine on that thread would always see the new value. Two overlapping offline requests show the same text, so the earlier one still clears it at its own deadline, as it does today. The later one then sees null and stops.

The comment at the top describes a plain three-second message, so it has to mention the new behaviour. Tests should use virtual time and a checker with scripted answers. They should pin down that a network returning mid-wait leads to "downloading", that a network that stays away leaves the message up until 3000 ms and then gives null, and that a label replaced during the wait survives without a download being started by the waiting call. A request made while online should still go straight to the download without ever showing the message.

@@ -1,6 +1,7 @@
 /*
  * Starts a translation model download when the network is available, or else shows a no-internet
- * message for three seconds. On the connected path it sets the label to downloading and registers
+ * message for up to three seconds and starts the download if the network returns in that time.
+ * On the connected path it sets the label to downloading and registers
  * a TranslateInputAction as the language helper's translation job. It then chains a continuation
  * onto the translator's init task and attaches success and failure listeners to the resulting
  * task.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.delay
 
 suspend fun modelDownloadCoroutine(translateViewModel: TranslateViewModel) {
-        val connected = (translateViewModel.networkChecker as NetworkConnectivityChecker).isNetworkAvailable()
+        val networkChecker = translateViewModel.networkChecker as NetworkConnectivityChecker
+        val connected = networkChecker.isNetworkAvailable() ||
+            awaitNetworkDuringMessage(translateViewModel, networkChecker)
         if (connected) {
             translateViewModel.labelState.value = "downloading"
             val inputAction = TranslateInputAction(translateViewModel, 1)
@@ -42,13 +45,25 @@
                 task.addOnSuccessListener(TaskCallbackListener(15, action2))
                     ?.addOnFailureListener(TaskFailureListener(manager, 27))
             }
-        } else {
-            translateViewModel.labelState.value =
-                (translateViewModel.contextProvider.value as Context)
-                    .getString(R.string.no_internet_connection)
-            // Suspends for 3000 ms so the message stays visible before setLabel is called with
-            // null.
-            delay(3000L)
-            TranslateViewModel.setLabel(translateViewModel, null)
         }
     }
+
+// Shows the no-internet message and returns true as soon as the network is back. Returns false when
+// the message has expired or something else has replaced it.
+private suspend fun awaitNetworkDuringMessage(
+        translateViewModel: TranslateViewModel,
+        networkChecker: NetworkConnectivityChecker
+    ): Boolean {
+        val message = (translateViewModel.contextProvider.value as Context)
+            .getString(R.string.no_internet_connection)
+        translateViewModel.labelState.value = message
+        // Six checks 500 ms apart keep the message visible for at most 3000 ms.
+        repeat(6) {
+            delay(500L)
+            // A different label belongs to another call or callback, so it is left as it is.
+            if (translateViewModel.labelState.value != message) return false
+            if (networkChecker.isNetworkAvailable()) return true
+        }
+        TranslateViewModel.setLabel(translateViewModel, null)
+        return false
+    }
